Starting location updates can throw straight out of the provider in ordinary situations. On a device that has network location but no GPS hardware, the GPS registration is attempted anyway and rejected. When the app lacks location permission, the first registration fails and the second is never tried. When both providers are switched off, nothing happens and nothing is reported.

Each of these should be handled quietly:
- A provider the device does not have is skipped.
- A refused registration is logged and reported through the debug messages, and it must not stop the other provider.
- A debug message explains when no updates are active at all.

Today startProvider asks the LocationManager whether the GPS and network providers are enabled. If either one is, it registers the listener once or twice. Network is registered only when that provider is enabled. GPS is registered unconditionally inside that branch. Both use 60000L as the minimum time and 0 as the distance. Neither call is guarded. Whatever requestLocationUpdates throws leaves startProvider and goes into BaseLocationProvider, and probably further up into whoever asked LocatorFactory for a locator. LocatorFactory only obtains the instance through getInstance and treats it as a BaseLocationProvider, so the start path is reached through the base class.

The GPS call being unconditional is deliberate. The listener is meant to hear about GPS once the user turns it on, and registering for a disabled provider is allowed. That only works when the provider exists, though. On hardware without GPS, the manager rejects a registration for an unknown provider with an IllegalArgumentException. So a network-only tablet with network location turned on gets its network registration, and then startProvider blows up on the GPS line.

The same shape of failure comes from permissions. Without location permission, requestLocationUpdates throws a SecurityException. Because the network call comes first, its failure also skips the GPS attempt. The case where both providers are disabled is handled only by doing nothing. The comment says so, but nothing is logged or surfaced, and stopProvider already reports its own failure through onDebugMessage.

I want startProvider to do four things. It should register only with providers the device actually has. Each registration should be tried on its own, so one refusal does not cancel the other. Refusals should be reported the same way stopProvider reports its error: a Log.e under TAG plus an onDebugMessage. Finally, it should say something when nothing ends up registered.

For existence I fetch lm.getAllProviders() once into a List<String>, which needs an import of java.util.List. I then check membership for both GPS_PROVIDER and NETWORK_PROVIDER. I check network too because isProviderEnabled on an absent provider is at best a silent false. Guarding it the same way keeps the two paths symmetric. The GPS rule otherwise stays as it is: when the device has GPS and either provider is enabled, GPS is registered even if disabled.

The alternative the code suggests is wrapping the whole if-block in one try/catch, the way stopProvider does. I reject that because it reproduces the ordering problem: a failure on the network registration would still prevent the GPS one. Instead I move the registration into a small private helper, requestUpdates(lm, provider). It makes the same requestLocationUpdates call with the same 60000L and 0 values and returns whether it succeeded. It catches SecurityException and IllegalArgumentException separately so the log line says which happened and for which provider. IllegalArgumentException stays in the catch even after the existence check, because the manager can still reject a registration for reasons the list does not show. startProvider ORs the two results together. If neither registration succeeded, it sends "No location updates could be requested". When both providers are disabled, it sends "No location provider enabled" in a new else branch.

Consider a device whose providers are network and passive, with network enabled. Under the present lines, the network registration succeeds and then requestLocationUpdates for the GPS provider throws an IllegalArgumentException out of startProvider. Under the new lines, hasGps is false and isGpsEnable is false while isNetworkEnable is true. Only the network registration runs and returns true, so no debug message is sent. Now take a device with both providers but no permission granted. Today a SecurityException escapes from the network request. With the change, both attempts are made and each logs and sends "Missing location permission". Because requested stays false, a final "No location updates could be requested" follows.

Some behaviour does not change. The listener object, the interval values and stopProvider are untouched. getInstance and getMinInterval are unaffected, so the LocatorFactory call compiles and behaves exactly as before. What a caller will notice is that startProvider no longer throws in these cases, and that new debug messages appear. The file header currently describes the registration rules without any failure handling. I have to rewrite it to state the existence checks and the reporting, or it becomes false.

A test with a mocked LocationManager should pin several cases down. A provider list without GPS leads to exactly one request, for network, and no exception. A SecurityException on the network request still results in a GPS request. Both providers disabled yields the "No location provider enabled" message and no requests. If every request throws, the final "No location updates could be requested" message is sent. A device with GPS present but disabled and network enabled should still get both registrations, which preserves the current intent.

@@ -1,8 +1,11 @@
 /*
  * Provider for the whole process, built on the system LocationManager. startProvider registers the
- * listener made by createListener for network updates when that provider is enabled, and for GPS
- * updates whenever either provider is enabled. Both use a 60000 ms minimum time and no distance
- * threshold. stopProvider unregisters the listener, and getMinInterval gives the 120000 ms window
+ * listener made by createListener for network updates when that provider exists and is enabled,
+ * and for GPS updates whenever the device has a GPS provider and either provider is enabled. Both
+ * use a 60000 ms minimum time and no distance threshold. A registration refused for a missing
+ * permission or a rejected provider is logged and reported as a debug message without stopping
+ * the other one, and a debug message also tells when no provider is enabled or nothing could be
+ * registered. stopProvider unregisters the listener, and getMinInterval gives the 120000 ms window
  * BaseLocationProvider uses to rank fixes.
  */
 package com.obdazo.interfaces.locate;
@@ -11,6 +14,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.util.Log;
+
+import java.util.List;
 
 public class GpsLocationService extends BaseLocationProvider {
     public static final String TAG = GpsLocationService.class.getName();
@@ -39,21 +44,30 @@
     @Override
     protected void startProvider() {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isGpsEnable = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetworkEnable = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // A device without GPS or network location hardware does not list that provider at all.
+        List<String> providers = lm.getAllProviders();
+        boolean hasGps = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean hasNetwork = providers.contains(LocationManager.NETWORK_PROVIDER);
+        boolean isGpsEnable = hasGps && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnable = hasNetwork && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // With both providers disabled nothing is requested.
         if (isGpsEnable || isNetworkEnable) {
-            String provider;
+            boolean requested = false;
 
             if (isNetworkEnable) {
-                provider = LocationManager.NETWORK_PROVIDER;
-                lm.requestLocationUpdates(provider, 60000L,
-                        0, locationListener);
+                requested = requestUpdates(lm, LocationManager.NETWORK_PROVIDER);
             }
 
-            provider = LocationManager.GPS_PROVIDER;
-            lm.requestLocationUpdates(provider, 60000L, 0,
-                    locationListener);
+            // GPS is registered even while disabled so it is heard once enabled, but only if it exists.
+            if (hasGps) {
+                requested |= requestUpdates(lm, LocationManager.GPS_PROVIDER);
+            }
+
+            if (!requested) {
+                onDebugMessage("No location updates could be requested");
+            }
+        } else {
+            onDebugMessage("No location provider enabled");
         }
     }
 
@@ -68,6 +82,24 @@
         }
     }
 
+    /**
+     * Registers the listener with one provider. A missing location permission or a provider the
+     * manager rejects is reported instead of aborting the remaining registrations.
+     */
+    private boolean requestUpdates(LocationManager lm, String provider) {
+        try {
+            lm.requestLocationUpdates(provider, 60000L, 0, locationListener);
+            return true;
+        } catch (SecurityException exception) {
+            Log.e(TAG, "Missing permission for provider " + provider + ": " + exception.getMessage());
+            onDebugMessage("Missing location permission");
+        } catch (IllegalArgumentException exception) {
+            Log.e(TAG, "Error enabling provider " + provider + ": " + exception.getMessage());
+            onDebugMessage("Error enabling provider");
+        }
+        return false;
+    }
+
     @Override
     protected void createListener() {
         // The listener is built around this service and must exist before startProvider registers
